The group string that an ACL entry hands to the output is built naively. A null entry in the group list is written out as the word "null", or silently swallowed when it comes first. Empty or whitespace-only names produce leading, trailing or doubled spaces. A list holding only blank names yields an empty string, although the documented contract says such entries have no groups and return null. The flattened value should list only real group names, trimmed and separated by single spaces, or be null when there are none. That keeps the groups column clean and consistent whichever parser built the entry.

The constructor of ACLEntry flattens the raw `ArrayList` of group names into a single string. It starts `newGroups` as null and walks the list. For each element it either assigns the element, when `newGroups` is still null, or appends a space and the element. A guard skips the loop when the list is null or has size zero. The comment above the loop promises two things: names are joined with single spaces in list order, and a null or empty list leaves `groups` null rather than an empty string.

The loop only keeps that promise when every element is a clean, non-null, non-blank name. It uses `newGroups == null` both as "nothing appended yet" and as the running result, so a null element confuses the two. With `[null, "staff"]` the first pass assigns null, and the second pass still sees null and assigns "staff". The null element disappears by accident. With `["staff", null]` the second pass runs `newGroups += " " + group`, and Java string concatenation turns the null into the text "null", giving "staff null". A row would then report a group called null.

Blank names break it in a different way. `["", "staff"]` gives " staff" with a leading space. `["staff", "", "adm"]` gives "staff  adm" with two spaces. `[""]` gives "", the empty string that the comment says can never appear. Names with stray surrounding whitespace, such as `[" staff", "adm "]`, are copied verbatim into " staff adm ". Per the class comment, fillData copies these values into output columns, so all of these defects reach the output unchanged. Anything that splits the column on single spaces or tests it for null would misread them.

The parsers build these lists from text they tokenise themselves. Whether they can ever hand over a null or blank token depends on their splitting logic, and I would still have to check that for each of them. The entry is the one place where the column value is formed, though, and its comment states a contract that the code does not enforce. I want the entry to guarantee the documented shape, whatever the parser passes in.

I will move the joining into a private static helper, `joinGroups`. The constructor keeps assigning `this.groups = newGroups`, and `newGroups` now comes from that helper. Inside, a `StringBuffer` collects the result, and its length decides whether a separator is needed. That removes the double meaning of null that causes the first bug. Each element is still cast to `String`, as today, so a list with a non-string element fails the same way it does now. A null element is skipped. Any other element is trimmed, and if nothing is left it is skipped too. If the buffer is still empty at the end, the helper returns null. A null list returns null straight away, and an empty list falls through to the same empty-buffer case, so the explicit `size() > 0` check is no longer needed.

I considered a narrower fix: checking for null inside the existing loop and leaving blanks alone. That fixes the "null" text but still lets `[""]` produce an empty string and still lets padding through, which breaks the same comment. I also considered collapsing whitespace inside a single element or removing duplicate names. Neither is a defect in this code. A name with an inner space is already ambiguous once joined, and dropping repeated names would change what a parser reported. So I trim only the ends of each name and preserve list order and repetition exactly.

For lists that are already clean the result does not change. `["staff", "adm"]` is "staff adm" before and after, so the parser test that expects "staff adm" still holds. A null list and an empty list still give null. The constants, the other fields, the getters and `getEnabledAsInteger` are untouched. Callers that pass tidy lists today see identical entries. Only malformed input now produces a cleaner result.

Here is the observable difference for the problem cases. `["staff", null]` goes from "staff null" to "staff". `["", "staff"]` goes from " staff" to "staff". `[" staff", "adm "]` goes from " staff adm " to "staff adm". `[""]` and `["  "]` go from "" and "  " to null. `[null, "staff"]` already gave "staff" by luck and now gives it by design.

Some comments have to follow the code. The class header says the constructor flattens the group list, and it should now say that blank and missing names are dropped. The comment above the construction is rewritten to describe the trimming, and it keeps the promise that the result is null rather than empty. The helper gets its own javadoc. `getGroups` gets a short javadoc stating that its result is either null or a non-empty, space-separated list of trimmed names, since that is what output code can now rely on.

A test should pin down each case above by constructing an ACLEntry directly and asserting on `getGroups`. It should cover a trailing null element and a leading null element, an empty name in the middle (expecting exactly one space), padded names, and a list made only of blanks (asserting null, not ""). It should also assert that `[]` and a null list still give null, and that `["staff", "adm"]` is still "staff adm", so the common case stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ACL entry as read-only values that FileACL.fillData copies into output columns.
- * The constructor flattens the group list into one string, and the format and special constants
+ * The constructor flattens the group list into one string of trimmed names, dropping null and
+ * blank entries, and the format and special constants
  * are the values that the parsers and fillData compare against.
  */
 package aix.any.fileaclperms;
@@ -34,18 +35,9 @@
         this.format   = format;
         
         // Groups are joined with single spaces in list order, e.g. [staff, audit] becomes "staff
-        // audit"; a null or empty list leaves groups null rather than an empty string.
-        String newGroups = null;
-        if (groups != null && groups.size() > 0) {
-            for (Iterator iter = groups.iterator(); iter.hasNext();) {
-                String group = (String) iter.next();
-                if (newGroups == null) {
-                    newGroups = group;
-                } else {
-                    newGroups += " " + group;
-                }
-            }
-        }
+        // audit". Names are trimmed and null or blank names are skipped, so a null or empty list,
+        // or one holding only blank names, leaves groups null rather than an empty string.
+        String newGroups = joinGroups(groups);
 
         this.special        = special;
         this.groups         = newGroups;
@@ -54,9 +46,42 @@
         this.enabled        = enabled;
 
     }
+    /**
+     * Joins the group names with single spaces in list order. Null entries and names that are
+     * empty or only whitespace are skipped, and the remaining names are trimmed, so the result
+     * never has leading, trailing or doubled separators. Returns null when no name is left.
+     */
+    private static String joinGroups(ArrayList groups) {
+        if (groups == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            String group = (String) iter.next();
+            if (group == null) {
+                continue;
+            }
+            group = group.trim();
+            if (group.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(group);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
     public String getSpecial() {
         return special;
     }
+    /**
+     * Returns the group names separated by single spaces, each trimmed and non-empty, or null
+     * when the entry names no group.
+     */
     public String getGroups() {
         return groups;
     }
